The deal-volume response carries one Abscissa list and six series (SH and CH, each as CountAll, Center and NewCity), but nothing ties them together. Every caller that wants the values for one abscissa entry has to index seven lists by hand. It also has to cope itself with lists that are missing or shorter than the abscissa, and today that fails with an index error. The response should offer a row-per-abscissa view that lines the series up safely. It should also say whether the series all match the abscissa, without changing how the response serializes.

The DataBean today is a plain holder of seven independent List<Integer> fields. The file's header comment says it outright: the lists are stored and returned as given, with no length check and no link between them. The nested class comment adds that any list may be null if it was never set. Nothing in the class expresses the one relationship that gives the data meaning, which is that entry i of ShCountAll, ShCenterAll and the rest belongs to entry i of Abscissa.

So the work of pairing values falls on every consumer. A chart or table builder has to loop over Abscissa and call get(i) on six other lists. That is awkward in itself. It is also unsafe, because the bean never promises that those lists exist or are as long as Abscissa. Take Abscissa [1, 2, 3], ShCountAll [10, 20, 30], ChCountAll [5, 6] and the other four series null. Today a caller that reaches index 2 throws IndexOutOfBoundsException on ChCountAll, and one that touches ShCenterAll throws NullPointerException. Each caller writes its own guards, and each may write them differently.

What I want is a row view that lives on DataBean itself, so the pairing rule is written once, next to the fields it reads. I introduce a small immutable nested type, Point. It holds an Integer abscissa plus one Integer per series, with plain getters in the same naming as the bean. Its fields are final and its constructor is package-private, because the only sensible producer is DataBean. Callers read rows and do not build them.

The rule for a row is simple and forgiving. Row i exists for every index of Abscissa, and for each series the value is series.get(i) when the series is non-null and long enough, otherwise null. A null element already inside a list also comes through as null. Integer rather than int keeps "no value" distinct from zero, which matters for counts where zero is a real figure. With the example above, pointAt(2) gives abscissa 3, shCountAll 30, chCountAll null and the other four null, instead of an exception.

The methods on DataBean are pointCount, pointAt, points, findByAbscissa and seriesAligned. pointCount is the size of Abscissa, or 0 when it is null, so Abscissa alone decides how many rows there are. Series longer than Abscissa simply have their extra entries ignored. pointAt checks the index against pointCount and throws IndexOutOfBoundsException with the index and size in the message. That matches what List.get would do, so a caller stepping outside the rows gets a familiar failure rather than a silent null row. points builds every row in Abscissa order and wraps the result with Collections.unmodifiableList, since the rows are a derived view and editing that list could not affect the bean anyway.

findByAbscissa covers the other common lookup. A caller often knows the abscissa value, such as a year or month number, rather than its position. It returns the first row whose Abscissa entry equals the given int, skipping null entries so that unboxing never throws, and returns null when no entry matches. With the example, findByAbscissa(2) gives the row 2, 20, null, null, 6, null, null, and findByAbscissa(7) gives null.

seriesAligned answers the question callers cannot answer cheaply today: is this data complete? It is true only when Abscissa is set and all six series are non-null with exactly pointCount entries. For the example it is false, because ChCountAll has two entries and four series are null. A caller that wants strict data can check it once and reject the response. A lenient caller can go straight to points and accept nulls.

I considered validating lengths in the setters instead, throwing when a series does not match Abscissa. That would break the present contract, which the comments spell out: lists are stored as given, and they arrive in whatever order the deserializer calls the setters. Abscissa may be set after the series, so a setter-time check would reject perfectly good responses. Checking lazily, only when rows are asked for, keeps every existing setter and getter exactly as it is.

Naming matters more than usual here because this is a response type that is almost certainly filled and perhaps written by a JSON mapper. A getter-style name such as getPoints or isAligned would likely be picked up as an extra property by a bean-based serializer. That would change the wire shape, or make deserialization complain about an unknown field. So the new methods on DataBean and on the response use bare names like points and seriesAligned, and the helpers sizeMatches and valueAt are private static. Point does use get-prefixed getters, but it is never a field of anything serialized, so that is harmless.

On the outer response I add a matching points method that returns an empty list when Data is null and otherwise delegates to Data.points. Callers then get rows without a null check on getData first. Collections.<DataBean.Point>emptyList() is written with an explicit type argument so the conditional expression compiles cleanly on older language levels as well.

Everything stays read-only with respect to the stored lists. The existing comment that each getter returns the stored list itself, so caller changes show up in the bean, remains true and does not need touching. The rows, though, are snapshots taken when pointAt or points runs, and later changes to the lists do not show up in Point objects already built. I say that plainly in the Point comment. The header comment, however, becomes false in its "no link between them" clause, so I rewrite it to say the bean can present the lists as rows lined up by index, while still storing them with no length check. I extend the DataBean comment to state that the row methods treat a null list as empty and never modify the lists. The imports gain ArrayList and Collections.

A test should pin down several things. First, the aligned case: Abscissa [1, 2] with every series of length two gives two rows with the right values, and seriesAligned is true. Second, the ragged case above gives three rows with nulls in the short and missing series, and seriesAligned is false. Third, a null Abscissa gives pointCount 0, an empty points list and a false seriesAligned, even when series are set. Fourth, pointAt(-1) and pointAt(pointCount()) throw IndexOutOfBoundsException. Fifth, findByAbscissa returns the first match when Abscissa has duplicates, and null for an absent value or when Abscissa holds only nulls. Sixth, points on a response whose Data is null returns an empty list. Finally, modifying the list returned by points throws UnsupportedOperationException.

It would also be worth a round-trip test through whatever mapper the program uses. It should confirm that a serialized response still has only the original keys, since the no-get naming is the whole reason the new methods are shaped as they are. This still has to be checked against the mapper actually configured.

@@ -2,12 +2,15 @@
  * Response type that extends BaseEntity. It overrides the code, message, error message and stack
  * trace accessors so that they read and write this class's own fields. Its DataBean holds seven
  * integer lists: an Abscissa list and SH and CH series, each as CountAll, Center and NewCity. The
- * lists are stored and returned as given, with no length check and no link between them.
+ * lists are stored and returned as given, with no length check; DataBean can also present them as
+ * rows, one per Abscissa entry, that line the six series up by index.
  */
 package com.zalmetix.saas.entity;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealVolumeByHistoryResponse extends BaseEntity {
@@ -66,6 +69,14 @@
         this.Data = Data;
     }
 
+    /**
+     * Rows of the series held in Data, or an empty list when Data is null. Named without a get
+     * prefix so that it does not show up as a property when this response is serialized.
+     */
+    public List<DataBean.Point> points() {
+        return Data == null ? Collections.<DataBean.Point>emptyList() : Data.points();
+    }
+
 
     @Override
     public String getStackTrace() {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Static nested class holding the series; any list may be null if it was never set.
+     * Static nested class holding the series; any list may be null if it was never set. The row
+     * methods below treat a null list as empty and never modify the stored lists.
      */
     public static class DataBean {
 
@@ -94,6 +106,61 @@
         private List<Integer> ChCenterAll;
         private List<Integer> ChNewCityAll;
 
+        /**
+         * One row of the series: an Abscissa entry with the value each series holds at the same
+         * index. A value is null when its series is null, shorter than Abscissa or holds null
+         * there. Rows are snapshots; later changes to the lists do not reach them.
+         */
+        public static class Point {
+
+            private final Integer abscissa;
+            private final Integer shCountAll;
+            private final Integer shCenterAll;
+            private final Integer shNewCityAll;
+            private final Integer chCountAll;
+            private final Integer chCenterAll;
+            private final Integer chNewCityAll;
+
+            Point(Integer abscissa, Integer shCountAll, Integer shCenterAll, Integer shNewCityAll,
+                  Integer chCountAll, Integer chCenterAll, Integer chNewCityAll) {
+                this.abscissa = abscissa;
+                this.shCountAll = shCountAll;
+                this.shCenterAll = shCenterAll;
+                this.shNewCityAll = shNewCityAll;
+                this.chCountAll = chCountAll;
+                this.chCenterAll = chCenterAll;
+                this.chNewCityAll = chNewCityAll;
+            }
+
+            public Integer getAbscissa() {
+                return abscissa;
+            }
+
+            public Integer getShCountAll() {
+                return shCountAll;
+            }
+
+            public Integer getShCenterAll() {
+                return shCenterAll;
+            }
+
+            public Integer getShNewCityAll() {
+                return shNewCityAll;
+            }
+
+            public Integer getChCountAll() {
+                return chCountAll;
+            }
+
+            public Integer getChCenterAll() {
+                return chCenterAll;
+            }
+
+            public Integer getChNewCityAll() {
+                return chNewCityAll;
+            }
+        }
+
         public List<Integer> getAbscissa() {
             return Abscissa;
         }
@@ -149,5 +216,75 @@
         public void setChNewCityAll(List<Integer> ChNewCityAll) {
             this.ChNewCityAll = ChNewCityAll;
         }
+
+        /**
+         * Number of rows: the size of Abscissa, or 0 when it is null.
+         */
+        public int pointCount() {
+            return Abscissa == null ? 0 : Abscissa.size();
+        }
+
+        /**
+         * True when Abscissa is set and every series is set with exactly as many entries, so that
+         * each row gets a value from every series.
+         */
+        public boolean seriesAligned() {
+            int count = pointCount();
+            return Abscissa != null
+                    && sizeMatches(ShCountAll, count)
+                    && sizeMatches(ShCenterAll, count)
+                    && sizeMatches(ShNewCityAll, count)
+                    && sizeMatches(ChCountAll, count)
+                    && sizeMatches(ChCenterAll, count)
+                    && sizeMatches(ChNewCityAll, count);
+        }
+
+        /**
+         * The row for the given Abscissa index.
+         */
+        public Point pointAt(int index) {
+            int count = pointCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return new Point(Abscissa.get(index),
+                    valueAt(ShCountAll, index), valueAt(ShCenterAll, index),
+                    valueAt(ShNewCityAll, index), valueAt(ChCountAll, index),
+                    valueAt(ChCenterAll, index), valueAt(ChNewCityAll, index));
+        }
+
+        /**
+         * Rows for every Abscissa entry, in Abscissa order. The returned list cannot be modified.
+         */
+        public List<Point> points() {
+            int count = pointCount();
+            List<Point> points = new ArrayList<Point>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(pointAt(i));
+            }
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * The first row whose Abscissa entry equals the given value, or null if there is none.
+         */
+        public Point findByAbscissa(int abscissa) {
+            int count = pointCount();
+            for (int i = 0; i < count; i++) {
+                Integer value = Abscissa.get(i);
+                if (value != null && value == abscissa) {
+                    return pointAt(i);
+                }
+            }
+            return null;
+        }
+
+        private static boolean sizeMatches(List<Integer> series, int count) {
+            return series != null && series.size() == count;
+        }
+
+        private static Integer valueAt(List<Integer> series, int index) {
+            return series != null && index < series.size() ? series.get(index) : null;
+        }
     }
 }
